The app scanner test only ever turns the install scan and the uninstall scan off together, so a mix-up between the two settings would go unnoticed. It also says that only the matching downloaded installer is deleted, yet it places just one file in Downloads, and it never checks that the installer stays when the delete option is off. Please cover each scan setting on its own, including the scan notification, and cover the delete option both on and off with an unrelated installer present. These settings decide what users see and which files they lose.

The scanner's behaviour after a package broadcast hangs on three settings: the install scan switch, the uninstall scan switch and the "delete apk" flag. The test sets all three in one place, in one combination: both scans false and the flag true. That is one point in a small table, and the faults that matter most here are the ones where two settings are confused or one is ignored.

The scan switches are the clearest case. setInstallScanEnabled(false) and setUninstallScanEnabled(false) run back to back, and the added broadcast for com.example.clean is then expected to return null. Suppose the receiver consulted the uninstall switch when a package is added. With both values false, that wrong read gives the same answer as the right one, and assertNull passes. Only unequal values can tell the two apart.

So I want one case with the switches opposed, in both directions. With install false and uninstall true, an added package must launch nothing, while a removal must still open ScanAppUninstallActivity. With install true and uninstall false, the removal must launch nothing and the added package must open ScanAppInstallActivity. Under the mix-up I describe, the first added broadcast would return an intent for the install screen instead of null, and the test would fail at once.

The notification belongs in the same case. The existing comment says the added-package scan posts one under id 10008 besides opening the screen, and the assertion there checks that it exists. Nothing checks that it is absent when the install scan is off. A notification about a scan the user has disabled would be as wrong as the screen, so I assert null for that id after the silenced broadcast, and non-null once the install scan is on. The app code probably posts it in the same branch that opens the screen; that still has to be checked by running the test.

The order inside that case matters. The absence check has to come before anything that could post under 10008, so the install-off half runs first, and the check sits directly after the added broadcast and before the removal. In the second half the removal goes first and the added package last, so the final notification check follows the one broadcast that should produce it.

The installer part has a different weakness. The comment promises that only the matching downloaded installer is deleted, but the test writes a single file, clean.apk, tied to com.example.clean. Take a faulty implementation that deletes every apk in Downloads: clean.apk disappears, assertFalse(installer.exists()) holds, and the word "only" is never tested. If another.apk, tied to com.example.other, lies beside it, the same faulty code removes both files and the new assertTrue on the second one fails. I pick a name that sorts before clean.apk so that an alphabetical walk over the folder would have to pass a mismatch before it reaches the match.

The other side of the flag is missing as well. With "delete apk" true the file goes, but code that ignored the flag and always deleted would pass just as easily. Losing a file from Downloads without having asked for it is the worst outcome among these settings, so it deserves its own case. I set the flag to false explicitly instead of leaning on its default, since I do not want the test to depend on what that default is.

A bare check that a file still exists is weak, because it also holds if the broadcast never reaches the code that deletes. I therefore follow it with a control in the same test: turn the flag on, send the same broadcast for the same package, and expect the file to be gone. For clean.apk the two steps give exists() true and then false, with the flag as the only difference between them. Both scans stay off throughout, so each broadcast is also expected to launch nothing.

Three bits of setup now recur: setting the two switches, reading the notification, and placing an installer in Downloads with its archive info. I make each a small private helper next to broadcast. The switch helper takes install and uninstall as arguments, so that a call reads as a combination and neither value can be left out by accident. The installer helper keeps the same steps as today, namely creating the folder, writing eight bytes and registering a PackageInfo under the file's path, and returns the File so that callers can ask whether it exists.

An alternative is to loop over all four switch combinations. I decide against it. Both-on adds little, since a mix-up is invisible whenever the values are equal, and both-off is already covered by the existing test. A loop would also repeat the same broadcasts for the same package several times, and its failures would say less about which combination went wrong. Two written-out halves are easier to read and hit exactly the values that separate the switches.

I also consider stretching the existing long test to hold everything. It already carries the infected verdict and the safe verdict before it reaches the settings, so a failure early on would hide these checks. The unrelated installer fits there naturally, because it backs up a comment that is already present. The opposed switches and the flag turned off go into tests of their own, each of which starts MainActivity and installs com.example.clean first, in case the receiver depends on the main screen having run. The neighbouring test's comment that settings are fresh in it suggests that values set in one test do not leak into the next.

No existing check is loosened. The infected-app test still requires the notification to be present, the matching installer still has to vanish, and the added broadcast with both scans off still has to return null. The new cases describe behaviour I expect the app to have already, so if one of them fails, the thing to look at is the receiver's handling of that setting, not the expectation. The file's opening comment lists what is tested, so it should mention the switches taken one at a time and the delete option in both positions.

@@ -1,7 +1,8 @@
 /*
  * Tests the app scanner: install and removal broadcasts that open ScanAppInstallActivity or
  * ScanAppUninstallActivity, the verdict the install screen shows, the uninstall and exit paths,
- * the delete-installer option, and ToolRepository's result for nested archives, whitelisted apps
+ * the two scan switches one at a time, the delete-installer option on and off, and
+ * ToolRepository's result for nested archives, whitelisted apps
  * and granted dangerous permissions. dex and zip build archive bytes in memory, and install writes
  * them to app storage and registers the package with sourceDir pointing at that file, so the
  * scanner reads real bytes. broadcast first drains the started queue, so it returns only what the
@@ -85,6 +86,23 @@
         })
     }
 
+    /** Writes an installer to Downloads and ties it to pkg, so that it counts as that app's installer. */
+    private fun download(fileName: String, pkg: String): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        val file = File(downloads, fileName).apply { writeBytes(ByteArray(8)) }
+        shadowOf(Device.app.packageManager).setPackageArchiveInfo(file.path, PackageInfo().apply { packageName = pkg })
+        return file
+    }
+
+    private fun setScans(install: Boolean, uninstall: Boolean) {
+        AppSettings.setInstallScanEnabled(install)
+        AppSettings.setUninstallScanEnabled(uninstall)
+    }
+
+    /** The notification of the added-package scan, or null when none is posted. */
+    private fun scanNotification() =
+        shadowOf(Device.app.getSystemService(NotificationManager::class.java)!!).getNotification(10008)
+
     private fun broadcast(action: String, pkg: String): Intent? {
         // Drains earlier launches so the return value below comes only from this broadcast.
         generateSequence { Device.nextStarted() }.count()
@@ -116,7 +134,7 @@
         val scan = broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.infected")!!
         assertEquals(ScanAppInstallActivity::class.java.name, scan.component!!.className)
         // Besides opening the screen, the added-package scan posts a notification under id 10008.
-        assertTrue(shadowOf(Device.app.getSystemService(NotificationManager::class.java)!!).getNotification(10008) != null)
+        assertTrue(scanNotification() != null)
         val infected = scanScreen(scan)
         assertEquals(Device.app.getString(R.string.app_virus_contain), infected.requireViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("EICAR-Test-File", infected.requireViewById<TextView>(R.id.tv_virus_name).text.toString())
@@ -133,19 +151,38 @@
 
         // With both scans off and delete apk on, installing starts no screen and only the matching
         // downloaded installer is deleted.
-        AppSettings.setInstallScanEnabled(false)
-        AppSettings.setUninstallScanEnabled(false)
+        setScans(install = false, uninstall = false)
         AppSettings.setFlag("delete apk", true) // delete after install: its downloaded installer goes, the app stays
-        val installer = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "clean.apk")
-        installer.writeBytes(ByteArray(8))
-        // Ties the Downloads file to com.example.clean so that it counts as that app's installer.
-        shadowOf(Device.app.packageManager).setPackageArchiveInfo(installer.path, PackageInfo().apply { packageName = "com.example.clean" })
+        val installer = download("clean.apk", "com.example.clean")
+        // Belongs to a package that is not being installed, so it has to survive.
+        val unrelated = download("another.apk", "com.example.other")
         assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clean"))
         assertFalse(installer.exists())
+        assertTrue(unrelated.exists())
         // The installed app's own APK, written by install above, is kept.
         assertTrue(File(Device.app.packageManager.getApplicationInfo("com.example.clean", 0).sourceDir).exists())
         // With the uninstall scan off, a removal starts nothing.
         assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone"))
+    }
+
+    @Test
+    fun eachScanSwitchSilencesOnlyItsOwnBroadcast() {
+        Device.launch(MainActivity::class.java)
+        install("com.example.clean", zip("AndroidManifest.xml" to ByteArray(8), "classes.dex" to dex()))
+
+        // Install scan off: no screen and no notification, but a removal is still picked up.
+        setScans(install = false, uninstall = true)
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clean"))
+        assertNull(scanNotification())
+        val removed = broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone")!!
+        assertEquals(ScanAppUninstallActivity::class.java.name, removed.component!!.className)
+
+        // The other way round: the removal is ignored and the added package is scanned.
+        setScans(install = true, uninstall = false)
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone"))
+        val added = broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clean")!!
+        assertEquals(ScanAppInstallActivity::class.java.name, added.component!!.className)
+        assertTrue(scanNotification() != null)
     }
 
     @Test
@@ -175,6 +212,23 @@
     }
 
     @Test
+    fun aDownloadedInstallerIsKeptUntilDeletingItIsTurnedOn() {
+        Device.launch(MainActivity::class.java)
+        install("com.example.clean", zip("AndroidManifest.xml" to ByteArray(8), "classes.dex" to dex()))
+        setScans(install = false, uninstall = false)
+        val installer = download("clean.apk", "com.example.clean")
+
+        AppSettings.setFlag("delete apk", false)
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clean"))
+        assertTrue(installer.exists())
+
+        // The same broadcast with the option on deletes it, so the option alone kept it above.
+        AppSettings.setFlag("delete apk", true)
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clean"))
+        assertFalse(installer.exists())
+    }
+
+    @Test
     fun nestedThreatSurvivesALaterCleanEntryWhitelistedAppsAreNeverThreatsAndGrantedDangerousPermissionsAreListed() {
         // Entry order is manifest, the inner zip holding the payload, then a clean classes.dex;
         // the finding from the inner zip must survive the later clean entry.
